A scope variable cannot read back its own configuration string. The string built for the configuration manager has the form "name, AMPL = 2.0, INIT = 1", but the configuration constructor expects the value one character after the key. "AMPL = 2.0" fails as not a number, "INIT = 1" is silently dropped, and "INIT_ = 0" is stored as "= 0". A variable name that merely begins with a key, such as "OFFSET_X", is taken for an offset and aborts the whole parse. A bare key crashes with an index error.

The parser should accept optional whitespace around '=' for every key while still reading older one-separator strings. It should match only whole keys. When a value is bad, the error should name the offending token.

Today the configuration constructor splits the string on commas, trims each token and tests it with `startsWith` against the four keys. For AMPL, OFFS and INIT_ it then cuts the value at key length plus one. In other words it assumes exactly one separator character sits between key and value. INIT is stricter and matches only when followed directly by "=". So the parser accepts "AMPL=2.5", "AMPL:2.5" and "AMPL 2.5", but nothing with whitespace before the equals sign.

`toMConfigString` writes each attribute as key, space, "=", space, value. Take "AMPL = 2.0". The cut at position five leaves "= 2.0", and trimming does not remove the leading "=". `setAmplification` then throws "Amplification not a number!". "INIT = 5" is neither "INIT=" nor "INIT_", so it falls through every branch and the init value is lost without a word. "INIT_ = 7" passes the `startsWith(TOKEN_DATASOURCE_INIT_OLD)` test, and the cut at six stores "= 7" as the old init value. The class writes a format it cannot read.

The bare `startsWith` causes a second problem. Suppose the leading name token, or any free text, starts with a key, as in "OFFSET_X". It is treated as an offset, the cut yields "T_X", and `setOffset` throws a NumberFormatException with no message. Nothing tells the caller which token was at fault. A token that is exactly a key, such as "AMPL", makes the cut run past the end and throws a StringIndexOutOfBoundsException.

I want one rule for all four keys. A token belongs to a key only if it starts with the key and the next character cannot be part of a key. The next character must be neither a letter, a digit nor an underscore, or the token must end there. After the key, whitespace may follow. If an equals sign comes next, the value is everything after it, trimmed. If no equals sign comes, the old behaviour applies: the single character right after the key is the separator, and the rest, trimmed, is the value. This keeps "AMPL=2.5", "AMPL:2.5" and "AMPL 2.5" giving "2.5" as they do now, and adds "AMPL = 2.0" giving "2.0".

The boundary rule also settles INIT against INIT_ without a special case. In "INIT_=x" the character after "INIT" is the underscore, which is a key character, so INIT does not match and the INIT_ branch takes the token. That is the same outcome the current comment describes for the `"INIT="` test. I will drop that test and its comment, because the general rule now explains the behaviour.

I put this in a small static helper, `getTokenValue`. It returns the value, or null when the token does not belong to the key. A second helper, `isKeyCharacter`, defines what may continue a key. The per-token dispatch moves into a private `applyConfigToken`, and the constructor loop only trims and hands over each token. I considered keeping the four inline branches and fixing each substring. That would repeat the whitespace and boundary logic four times, and the INIT branch already shows how easily the copies drift apart.

A bare key now yields an empty value instead of an index error. For AMPL and OFFS the empty text goes to the setters. Those reject it with a NumberFormatException, the same exception any other non-numeric value gets. For INIT and INIT_ an empty value simply means no init value. That matches the default the class already uses and what "INIT=" gives today.

For error reporting, `applyConfigToken` catches the NumberFormatException from either setter and logs through the existing `logger`. The message follows the "Variable: ..." wording of the five-argument constructor. It then throws a new NumberFormatException whose message quotes the whole token, with the setter's exception attached as cause through `initCause`. The exception type callers see stays NumberFormatException. Only the message changes: "Amplification not a number!", or no message at all for the offset, becomes "Variable: invalid configuration token 'AMPL = abc'". The setters themselves are untouched. SaxLoader calls `setAmplification` and `setOffset` directly and keeps today's messages.

There are small behaviour shifts for inputs that are malformed today, and they belong in the task rather than being hidden. "OFFSET_X" or "AMPLITUDE" no longer count as keys and are ignored. Until now they aborted construction. "AMPL2.5" used to cut at the "2" and quietly accept ".5" as 0.5. Now the "2" continues the key, so the token is ignored. INIT now also accepts the forms the other keys always accepted, such as "INIT:5" or "INIT 5". INIT and INIT_ values are trimmed after the separator, so "INIT= x" stores "x" rather than " x". Trimming is what makes "INIT = x" read back as "x" at all, and it matches how the numeric values were always treated.

Round-tripping still has limits that come from the format, not the parser. Tokens are split on commas, so an init value containing a comma cannot survive a trip through `toMConfigString` and back. Leading or trailing whitespace in an init value is also lost. I will state both in the comment in `toMConfigString`, so nobody reads the new remark there as an unconditional promise. The written format itself does not change, because saved configurations and the configuration manager depend on it.

I also name the two separators as private constants, the comma between tokens and the '=' between key and value, and describe the accepted syntax in the class Javadoc and the constructor's `@param configuration`. The public key constants stay exactly as they are, since subclasses such as ScopeWorkVariable write "AMPL=" themselves.

Two worked examples under the new lines. The configuration "sig, AMPL = 2.0, OFFS=0.5, INIT = 1, INIT_ = 0" gives amplification "2.0", offset "0.5", init "1" and old init "0". Today the same string fails on the first AMPL token. The configuration "OFFSET_X, AMPL=3" gives amplification "3" and leaves the offset at its default "0.0". Today it throws on the name token before reaching AMPL.

A test should pin down several things. The output of `toMConfigString` for a variable with non-default amplification, offset and both init values must construct an equal variable. The legacy forms "AMPL=2.5", "AMPL:2.5" and "AMPL 2.5" must all still give "2.5". "INIT_=x" must land in the old init value and not in the init value. A name token like "OFFSET_X" must be ignored. "AMPL = abc" must throw a NumberFormatException whose message contains the token. A bare "AMPL" must throw a NumberFormatException rather than an index error.

@@ -10,6 +10,12 @@
 
 /**
  * This class represents a Variable in Oscilloscope recording.
+ * <p>
+ * A variable can be created from a configuration string of comma separated tokens,
+ * for example <code>name, AMPL = 2.0, OFFS = 0.5, INIT = 1, INIT_ = 0</code>.
+ * A key may be followed by optional whitespace and an equals sign, or by a single
+ * separator character as in <code>AMPL:2.0</code>. The string produced by
+ * {@link #toMConfigString()} is accepted by the configuration constructor.
  * @see at.dravovio.vis.dacc.rec.config.AbstractVariable
  */
 public abstract class AbstractScopeVariable extends AbstractVariable {
@@ -23,6 +29,10 @@
     public static final String DEFAULT_AMPLIFICATION = "1.0";
     public static final String DEFAULT_OFFSET = "0.0";
     public static final String DEFAULT_STRING = "";
+    // separator between the tokens of a configuration string
+    private static final String TOKEN_SEPARATOR = ",";
+    // separator between key and value of a configuration token
+    private static final char KEY_VALUE_SEPARATOR = '=';
     
     
     // class members
@@ -48,32 +58,53 @@
     /**
      * Constructor
      * @param item
-     * @param configuration
+     * @param configuration comma separated tokens such as "AMPL = 2.0" or "INIT=1";
+     *        see getTokenValue for the accepted key and value syntax
+     * @throws NumberFormatException if amplification or offset is not a number; the
+     *         message names the offending token
      */
     public AbstractScopeVariable(ItemData item, String configuration) {
-    	// Tokens are separated by commas. Tokens that match none of the prefixes below are
+    	// Tokens are separated by commas. Tokens that match none of the keys are
     	// ignored, and keys left out of the string keep their defaults.
-    	StringTokenizer st = new StringTokenizer(configuration, ",");
+    	StringTokenizer st = new StringTokenizer(configuration, TOKEN_SEPARATOR);
     	String token = null;
     	
     	this.itemData = item;
     	
     	while (st.hasMoreTokens()) {
     		token = st.nextToken().trim();
-    		// The value is everything after the token name plus one separator character;
-    		// "AMPL=2.5" stores "2.5". Amplification and offset go through the setters, so
-    		// non-numeric text is rejected with a NumberFormatException.
-    		if (token.startsWith(TOKEN_DATASOURCE_AMPLIFICATION)) {
-    			setAmplification(token.substring(TOKEN_DATASOURCE_AMPLIFICATION.length() + 1).trim());
-    		} else if (token.startsWith(TOKEN_DATASOURCE_OFFSET)) {
-    			setOffset(token.substring(TOKEN_DATASOURCE_OFFSET.length() + 1).trim());
-    		} else if (token.startsWith(TOKEN_DATASOURCE_INIT + "=")) {
-    			// INIT is matched only together with "=", so a token such as "INIT_=x" falls
-    			// through to the INIT_ branch below.
-    			initValue = String.valueOf(token.substring(TOKEN_DATASOURCE_INIT.length() + 1));
-    		} else if (token.startsWith(TOKEN_DATASOURCE_INIT_OLD)) {
-    			initValueOld = String.valueOf(token.substring(TOKEN_DATASOURCE_INIT_OLD.length() + 1));
+    		applyConfigToken(token);
+    	}
+    }
+
+    /**
+     * Apply a single token of a configuration string to this variable.
+     * Tokens that belong to none of the known keys are ignored.
+     * @param token trimmed configuration token
+     * @throws NumberFormatException if amplification or offset is not a number
+     */
+    private void applyConfigToken(String token) throws NumberFormatException {
+    	String value = null;
+    	try {
+    		// Amplification and offset go through the setters, so non-numeric text is
+    		// rejected with a NumberFormatException.
+    		if ((value = getTokenValue(token, TOKEN_DATASOURCE_AMPLIFICATION)) != null) {
+    			setAmplification(value);
+    		} else if ((value = getTokenValue(token, TOKEN_DATASOURCE_OFFSET)) != null) {
+    			setOffset(value);
+    		} else if ((value = getTokenValue(token, TOKEN_DATASOURCE_INIT)) != null) {
+    			// A token such as "INIT_=x" does not match INIT, because the underscore
+    			// continues the key; it is handled by the INIT_ branch below.
+    			initValue = value;
+    		} else if ((value = getTokenValue(token, TOKEN_DATASOURCE_INIT_OLD)) != null) {
+    			initValueOld = value;
     		}
+    	} catch (NumberFormatException nfe) {
+    		String message = "Variable: invalid configuration token '" + token + "'";
+    		logger.error(message);
+    		NumberFormatException ex = new NumberFormatException(message);
+    		ex.initCause(nfe);
+    		throw ex;
     	}
     }
 
@@ -178,11 +209,15 @@
     /**
      * Get this config as Configuration Manager string.
      * Can be used directly in Configuration Manager.
+     * The string can also be passed to the configuration constructor, as long as the
+     * init values contain no commas.
      * @return Configuration Manager string.
      */
     public String toMConfigString() {
 		// Builds "name, AMPL = 2.0, OFFS = 0.5". Each attribute is listed only when it differs
-		// from its default.
+		// from its default. The configuration constructor reads this format back; init values
+		// lose leading and trailing whitespace on the way, and commas in them would split
+		// the token.
 		String ret = null;
 		// add attributes if they differ from default
 		ret = this.itemData.getName();
@@ -236,6 +271,47 @@
      */
     public abstract void setActivated(String activated) throws MaximumNumberOfEntriesViolatedException, VariableInUseException;
     
+    /**
+     * Get the value of a configuration token if the token belongs to the given key.
+     * The key must be followed by the end of the token or by a character that cannot
+     * continue a key, so "OFFSET_X" does not belong to "OFFS" and "INIT_=x" does not
+     * belong to "INIT". After the key, an equals sign may follow, with optional
+     * whitespace around it ("AMPL = 2.0"). Without an equals sign, the single character
+     * after the key is taken as the separator ("AMPL:2.0", "AMPL 2.0"). The value is
+     * trimmed; a bare key gives an empty value.
+     * @param token trimmed configuration token
+     * @param key key to look for
+     * @return the value, or null if the token does not belong to the key
+     */
+    private static String getTokenValue(String token, String key) {
+    	if (!token.startsWith(key)) {
+    		return null;
+    	}
+    	String rest = token.substring(key.length());
+    	if (rest.length() > 0 && isKeyCharacter(rest.charAt(0))) {
+    		// the token only starts with the key, e.g. a variable name
+    		return null;
+    	}
+    	int pos = 0;
+    	while (pos < rest.length() && Character.isWhitespace(rest.charAt(pos))) {
+    		pos++;
+    	}
+    	if (pos < rest.length() && rest.charAt(pos) == KEY_VALUE_SEPARATOR) {
+    		return rest.substring(pos + 1).trim();
+    	}
+    	// no equals sign: skip the single separator character used by older configurations
+    	return rest.length() > 0 ? rest.substring(1).trim() : rest;
+    }
+
+    /**
+     * Check whether a character can continue a configuration key.
+     * @param c character following a key
+     * @return true for letters, digits and the underscore
+     */
+    private static boolean isKeyCharacter(char c) {
+    	return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     // needed to load logging categories
     static Class loadClass(String className) {
     	try {
